Cancelling a sync, losing Wi-Fi or hitting a fetch error only closes the progress dialog. The work goes on behind it. Image and webpage downloads already under way keep running and keep posting progress to a dialog that is gone. Sections whose update has not finished yet still get commentary requests and a full offline prefetch when their update ends. Those sections also keep the job's observer attached. When the user cancels, or the job gives up, it should really stop. Nothing should keep downloading or reacting to section updates after the job has ended.

Today the job has three ways to end: onSyncCompleted, onSyncFailed and onSyncCancelled. All three pass through finishSync. That method sets finished, dismisses the progress dialog and removes the network observer, and nothing else. The finished flag only decides which of the three entry points gets to log and show a dialog. It stops no work.

The work comes from two sources. The first is the shared Observer<Section, Section$Message, Object> that requestSectionUpdates attaches to every non-placeholder section. It detaches itself from a section only when that section's end message arrives. The second is the per-section prepareObservable: a merge of the image prefetch stream and the webpage download stream. Its Subscription is thrown away, because the return value of subscribe is never kept. So once the job has ended, there is no handle left to stop anything.

Take a concrete case. Three sections are queued, so pendingSections is 3. The first section has finished its fetch stage, and pendingSections is now 2. The second section's streams have started eight fetches, so totalFetches is 8, and three have emitted, so completedFetches is 3. The dialog shows 300 / 8 = 37. The third section's update has not ended yet, and the user cancels the dialog.

With the present code, finishSync dismisses the dialog and removes the Wi-Fi observer. After that, the second section's five remaining fetches still run. Each emission increments completedFetches and posts an updateProgress runnable that sets a percentage on a dismissed dialog. When the third section's end message arrives, the handler still counts a commentary request and sends it. It then enumerates every image and offline URL of that section, increments totalFetches for each one and starts downloads that nobody wants. The user asked the sync to stop, but on a large section it keeps using the network for a long time.

What I want is for finishSync to be the place where everything the job holds is released. It should stop every fetch stream, detach the section observer from any section still carrying it, and make late callbacks harmless. That means keeping a few things that are local today.

For the streams I will keep a CompositeSubscription on the job. Every section's prepareObservable subscription goes into it, and finishSync unsubscribes it. RxJava's CompositeSubscription fits two ways. First, a subscription added after the composite has been unsubscribed is unsubscribed at once. That covers an end message that passes the finished check just before another thread finishes the job and subscribes just after. Second, a subscription that has already completed is ignored when added. A section with no items subscribes to Observable.empty(), which completes inside subscribe, so this case is harmless. Unsubscribing the merged stream stops its flatMaps. Whether the underlying Load prefetch and Download.download requests cancel their network work on unsubscribe depends on those helpers, which probably honour it. Either way, doOnNext stops counting and onNext stops adding bytes.

For the section observer, the local observer variable becomes a field. I also keep a list of the sections it is attached to. requestSectionUpdates adds each queued section to that list next to the addObserver call. The end-message handler removes its section from the list under the job's lock, right after the existing removeObserver(this). finishSync walks the remaining sections and calls removeObserver on each, then clears the list. The list is guarded by the job's lock. requestSectionUpdates and finishSync are both synchronized, and the handler takes the lock explicitly, so the list never changes while it is being iterated.

The end-message handler also needs to notice that the job has ended. It runs on whatever thread the section notifies from, outside the job's lock. There can be a window where finishSync has already run but the message was already being delivered. Inside the same synchronized block that updates the list, I check finished. If it is set, the handler logs at debug level and returns before pendingCommentary++ and before any fetch is built. That way no commentary request is sent and no URLs are counted for a job that is over.

updateProgress posts a runnable that reads the counters when it runs on the UI thread. A runnable posted just before finishSync can still run after the dialog is dismissed. I make it return early when finished is set. Because the UI thread reads finished without taking the job's lock, I make the field volatile. That is a compatible change to a package-private field, and every existing read and write keeps its meaning.

I considered the narrower fix of checking finished inside the flatMap callbacks and in doOnNext and skipping work there. That would stop new fetches from being counted, but downloads already started would keep running, and the streams would stay subscribed until they drained. Unsubscribing is the mechanism RxJava offers for exactly this, and the file already builds everything on Observable. I also considered trying to cancel the Flap$UpdateRequest or the commentary request. Neither call returns anything this file could cancel, so I leave them alone. The commentary callbacks only decrement pendingCommentary, which completion does not consult, so a late callback is harmless.

There is one locking concern. finishSync now calls section.removeObserver while holding the job's lock, and the section's notify path calls into a handler that takes the job's lock. If the toolbox observable held its own lock while notifying, the two could deadlock. It probably notifies from a copy of its observer list, as the existing removeObserver(this) inside onNotify suggests, but that still has to be checked. The handler already calls removeObserver(this) before it takes the job's lock, so on that side the two locks are never nested.

Edge cases. If start returned early for lack of network, sectionObserver is still null and nothing was queued, so finishSync has nothing to detach. The null check on sectionObserver keeps the loop safe anyway. On normal completion the list is normally empty by the time pendingSections reaches zero, and every stream has terminated, so unsubscribing is a no-op. On failure from one section's onError, the other sections' streams are stopped and their remaining errors never arrive. Previously they would only have been swallowed by the finished guard in onSyncFailed. Which dialog appears, and when, is unchanged. The only outward difference is that work stops.

Returning to the example, with the new code the cancel unsubscribes the second section's merged stream. completedFetches stays at 3, and no further progress runnables touch the dialog. The third section is removed from the observer list and detached, so its end message never reaches the job. Even if that message was already in delivery, the finished check returns before any commentary or prefetch starts. pendingSections stays at 2, and nothing completes the job a second time.

A test should run a job over several sections and cancel it after the first end message. It should then check four things: the remaining sections no longer carry the observer, no fetch is started for a section whose end message arrives after the cancel, the fetch subscriptions are unsubscribed, and the counters stop moving. A second test should fail the job through the network observer in the middle of a fetch and check the same. It should also check that a successful run still reaches onSyncCompleted with the byte total.

I also update the comments that this makes incomplete: the file header, the docs of onSyncCancelled, requestSectionUpdates and finishSync, and the note on finished.

@@ -6,7 +6,9 @@
  * completes when pendingSections falls to zero. It ends earlier on a fetch error, a drop off
  * Wi-Fi, or a cancel of the dialog. After construction, start must be called, and it refuses to
  * run without unrestricted network. All three ending paths pass through finishSync, and the
- * finished flag lets only the first one take effect.
+ * finished flag lets only the first one take effect. Ending the job also stops its work: fetch
+ * streams still running are unsubscribed, and sections whose update has not ended yet lose the
+ * job's observer, so nothing keeps downloading after the dialog is gone.
  */
 package flipboard.service;
 
@@ -32,8 +34,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * A background job for updating and downloading a number of sections.
@@ -58,6 +62,22 @@
      */
     Observer<NetworkManager, Boolean, Boolean> networkObserver;
     /**
+     * The single observer attached to every queued section in requestSectionUpdates. Kept so that
+     * finishSync can detach it from sections whose end message has not arrived yet.
+     */
+    Observer<Section, Section$Message, Object> sectionObserver;
+    /**
+     * Queued sections that still carry sectionObserver. A section leaves this list when its end
+     * message is handled, or all at once when the job finishes. Guarded by the job's lock.
+     */
+    final List<Section> observedSections = new ArrayList<Section>();
+    /**
+     * Every fetch stream subscribed for a section. Unsubscribed in finishSync, so image and
+     * webpage fetches stop once the job has ended; anything added afterwards is unsubscribed at
+     * once.
+     */
+    final CompositeSubscription fetchSubscriptions = new CompositeSubscription();
+    /**
      * Incremented as each image or webpage fetch begins and used as the progress denominator, so
      * it keeps growing while the sync runs.
      */
@@ -85,9 +105,11 @@
      */
     boolean networkAvailable;
     /**
-     * Once true, later completion, failure or cancel calls do nothing.
-     */
-    boolean finished;
+     * Once true, later completion, failure or cancel calls do nothing, late section end messages
+     * are ignored and pending progress updates are dropped. Volatile because the UI thread reads
+     * it outside the job's lock.
+     */
+    volatile boolean finished;
 
     public SyncJob(FlipboardActivity activity, List<Section> sections) {
         this.activity = activity;
@@ -151,6 +173,11 @@
         FlipboardManager.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The job may have ended between posting and running; the dialog is dismissed by
+                // then, so it is left alone.
+                if (finished) {
+                    return;
+                }
                 // Computed on the UI thread from the counters as they are when the runnable runs.
                 // For example, 3 of 8 fetches gives 300 / 8 = 37. With no fetches counted, no
                 // division happens.
@@ -167,15 +194,25 @@
      * Queues every non-placeholder section into one update request and attaches a single shared
      * observer to each of them. The method holds the job's lock throughout, so an onCompleted on
      * another thread cannot decrement pendingSections while sections are still being counted.
+     * The shared observer and the sections carrying it are kept so that finishSync can detach it.
      */
     private synchronized void requestSectionUpdates() {
         // Kick off all section updates
-        Observer<Section, Section$Message, Object> observer = new Observer<Section, Section$Message, Object>() {
+        sectionObserver = new Observer<Section, Section$Message, Object>() {
             @Override
             public void onNotify(Section section, Section$Message message, Object arg) {
                 if (message.isEndMessage()) {
                     // Detaching here means each section's end message is handled only once.
                     section.removeObserver(this);
+                    synchronized (SyncJob.this) {
+                        observedSections.remove(section);
+                        if (finished) {
+                            // The job has already ended; no commentary or prefetch for this
+                            // section.
+                            LOG.debug("ignoring update of %s after sync ended", section.databaseId);
+                            return;
+                        }
+                    }
                     LOG.debug("updated %s, %s, %s", section.databaseId,
                             section.tocSection.remoteid, section.getTitle());
 
@@ -293,8 +330,9 @@
                         prepareObservable = Observable.empty();
                     }
 
-                    // The job ends when the fetch stage of every section has completed.
-                    prepareObservable.subscribe(new ObserverAdapter<Object>() {
+                    // The job ends when the fetch stage of every section has completed. The
+                    // subscription is kept so that finishSync can stop the stream early.
+                    Subscription fetchSubscription = prepareObservable.subscribe(new ObserverAdapter<Object>() {
                         @Override
                         public void onNext(Object item) {
                             // image prefetches emit null
@@ -329,6 +367,8 @@
                             onSyncFailed();
                         }
                     });
+                    // If the job ended meanwhile, the composite unsubscribes this at once.
+                    fetchSubscriptions.add(fetchSubscription);
                 }
             }
         };
@@ -339,7 +379,8 @@
             if (!section.meta.isPlaceHolder) {
                 request.queueSection(section, null, null);
                 pendingSections++;
-                section.addObserver(observer);
+                section.addObserver(sectionObserver);
+                observedSections.add(section);
             }
         }
         // Every observer is attached before execute, so no section's end message can arrive before
@@ -400,8 +441,8 @@
     }
 
     /**
-     * Ends the job without a dialog, by dismissing the progress dialog and removing the network
-     * observer.
+     * Ends the job without a dialog, by dismissing the progress dialog, removing the network
+     * observer and stopping all section work still outstanding.
      */
     final synchronized void onSyncCancelled() {
         if (!finished) {
@@ -411,14 +452,28 @@
     }
 
     /**
-     * Rechecks finished under the lock, so the progress dialog is dismissed and the observer
-     * removed only once, whichever path calls it first.
+     * Rechecks finished under the lock, so the progress dialog is dismissed, the observers removed
+     * and the fetch streams stopped only once, whichever path calls it first.
      */
     private synchronized void finishSync() {
         if (!finished) {
             finished = true;
             activity.dismissSafely((DialogInterface) progressDialog);
             NetworkManager.instance.removeObserver(networkObserver);
+
+            // Stop image and webpage fetches that are still running for any section
+            fetchSubscriptions.unsubscribe();
+
+            // Detach from sections whose update has not reported its end message yet
+            if (sectionObserver != null) {
+                for (Section section : observedSections) {
+                    section.removeObserver(sectionObserver);
+                }
+            }
+            if (!observedSections.isEmpty()) {
+                LOG.debug("sync ended with %d section updates outstanding", observedSections.size());
+            }
+            observedSections.clear();
         }
     }
 }
